Placing a window that is wider or taller than the screen area goes wrong in moveInto. It does not keep the window's top-left corner on screen. It pushes the corner past the left or top edge, so the title bar and the controls end up out of reach. For example, a 150-wide window on a 100-wide screen lands at x -50.

Oversized windows should instead stay anchored at the screen's top-left, so that only the right or bottom part overflows. Callers also need a one-step way to shrink a window to the available area and then place it fully on screen.

Today moveInto clamps each axis with an if/else-if pair. If the location lies before the screen start, it snaps to the start. Otherwise, if it lies beyond screen start plus the screen length minus the window length, it snaps to that far limit. For a window that fits, the far limit is at or after the start and the two branches never disagree. When the window is longer than the screen, the far limit drops below the screen start. Any location at or after the start then takes the else branch and is moved to that smaller value, which is before the screen. The comment in moveInto even documents the case: screen x 0, width 100, window width 150 moves x 10 to -50.

That result is the worst one for a window. The top-left corner holds the title bar, the system menu and usually the main controls, and it ends up off screen. The overflow should go to the right and bottom instead. It is also odd that the outcome depends on where the window started: a location of -5 ends at 0 and a location of 10 ends at -50, for the same screen and window.

The fix lies in the order of the two clamps. I apply the far-edge limit first and the near-edge limit second, without the else. When the window fits, this gives exactly what the old code gives, because the far limit is never below the start. When the window does not fit, the near-edge clamp always wins and the location ends at the screen start. I move this logic into a small private helper, clampAxis. It takes the position, the screen start, the screen length and the window length, and returns the clamped value. moveInto then becomes two assignments, one per axis. That removes the duplicated x and y blocks, which differed only in field names and were easy to get out of step. The comment in moveInto and its javadoc have to change, since they describe the old negative result. They now describe the anchored top-left corner.

I considered using Math.min and Math.max in one expression. The explicit two-step form matches the style of the file, which uses plain if blocks everywhere. It also makes the precedence of the near edge obvious to a reader.

Anchoring alone still leaves part of an oversized window off screen. So I add a method that also fixes the size. The file already has adjustMinimum, which raises each side of a Dimension to a minimum independently and never shrinks. Its natural counterpart is adjustMaximum. It lowers each side to a maximum independently and never enlarges, with the same shape and the same in-place style. On top of that, fitInto takes the same three arguments as moveInto. It first caps newWindowRect at screenSize.getSize() with adjustMaximum, then calls moveInto. After the shrink the window always fits, so moveInto's far-edge clamp gives a fully visible window. getSize returns a copy, so passing it as the maximum does not touch the screen rectangle. Both fitInto and adjustMaximum mutate their arguments, like every other method here, and the javadoc says so.

Two worked examples show the difference. Take screen (0, 0, 100, 100), window 150 by 20, location (10, 10). Under the present lines x becomes 0 + (100 - 150) = -50 and y stays 10, because the far limit for y is 80. Under the new lines clampAxis first caps x at -50 and then raises it to 0, so the location is (0, 10). With fitInto and location (90, 10), the window first shrinks to 100 by 20. Then x is capped at 0 + (100 - 100) = 0, so the location is (0, 10) and the whole window is visible. For an ordinary 20 by 20 window at (95, -5) on the same screen, both versions give (80, 0). Callers that place windows smaller than the screen therefore see no change.

Edge cases: a window exactly as large as the screen gives a far limit equal to the start, so the location snaps to the start in both versions. Screens whose origin is not at zero work the same way, because all arithmetic is relative to screenSize.x and screenSize.y. A second monitor to the left with x -1920 just moves the limits. A Rectangle with negative width would give a far limit below the start and a negative maximum in fitInto. Such a screen rectangle is meaningless, and I leave it as it is.

Nothing else in the class needs to change. The applyInsets methods are unrelated, and no public signature changes. moveInto keeps its parameters and its void return. The only caller-visible difference is the oversized case, and that is the point of the task.

Tests should pin down the oversized anchoring: width 150 on a 100 screen from x 10 gives 0, and the same on the y axis. They should check that a fitting window still clamps to the far edge as before. They should check that fitInto shrinks both the width and the height and leaves a window that lies fully inside the screen rectangle. adjustMaximum needs its own case where only one side exceeds the maximum, so that the other side stays untouched.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Adjust the newLocation coordinates in order to not pass the screenSize
-	 * boundaries.
+	 * boundaries. If the object is wider or taller than the screen, its top-left
+	 * corner is kept on the screen and the overflow goes past the right or bottom
+	 * edge.
 	 *
 	 * @param screenSize
 	 *            the client area of the screen
@@ -24,20 +26,23 @@
 	 */
 	public static void moveInto(final Rectangle screenSize, final Point newLocation,
 			final Dimension newWindowRect) {
-		// Moves newLocation in place. If the window is wider or taller than the screen, a start
-		// inside is pushed past the top-left: screen x 0 and width 100 with window width 150 moves
-		// x 10 to -50.
-		if (newLocation.x < screenSize.x) {
-			newLocation.x = screenSize.x;
-		} else if (newLocation.x > screenSize.x + (screenSize.width - newWindowRect.width)) {
-			newLocation.x = screenSize.x + (screenSize.width - newWindowRect.width);
-		}
+		// Moves newLocation in place. The far-edge clamp runs first and the near-edge clamp last,
+		// so an oversized window stays anchored at the top-left: screen x 0 and width 100 with
+		// window width 150 moves x 10 to 0.
+		newLocation.x = clampAxis(newLocation.x, screenSize.x, screenSize.width, newWindowRect.width);
+		newLocation.y = clampAxis(newLocation.y, screenSize.y, screenSize.height, newWindowRect.height);
+	}
 
-		if (newLocation.y < screenSize.y) {
-			newLocation.y = screenSize.y;
-		} else if (newLocation.y > screenSize.y + (screenSize.height - newWindowRect.height)) {
-			newLocation.y = screenSize.y + (screenSize.height - newWindowRect.height);
-		}
+	/**
+	 * Shrinks newWindowRect so that it does not exceed the screenSize and then
+	 * moves newLocation so that the whole object lies on the screen. Both
+	 * newLocation and newWindowRect are changed in place.
+	 */
+	public static void fitInto(final Rectangle screenSize, final Point newLocation,
+			final Dimension newWindowRect) {
+		// getSize returns a copy, so the screen rectangle itself is not touched.
+		adjustMaximum(newWindowRect, screenSize.getSize());
+		moveInto(screenSize, newLocation, newWindowRect);
 	}
 
 	/**
@@ -49,6 +54,18 @@
 		}
 		if (dim.height < minimum.height) {
 			dim.height = minimum.height;
+		}
+	}
+
+	/**
+	 * Lowers each side to its maximum independently and never enlarges either.
+	 */
+	public static void adjustMaximum(final Dimension dim, final Dimension maximum) {
+		if (dim.width > maximum.width) {
+			dim.width = maximum.width;
+		}
+		if (dim.height > maximum.height) {
+			dim.height = maximum.height;
 		}
 	}
 
@@ -79,4 +96,17 @@
 		rect.y += insets.top;
 	}
 
+	private static int clampAxis(final int position, final int screenStart, final int screenLength,
+			final int windowLength) {
+		final int farthest = screenStart + (screenLength - windowLength);
+		int result = position;
+		if (result > farthest) {
+			result = farthest;
+		}
+		if (result < screenStart) {
+			result = screenStart;
+		}
+		return result;
+	}
+
 }
